When Android destroys and recreates the attach-stamp screen, for example after a configuration change or when the app is reclaimed in the background, the user loses their place. The screen comes back in text-field mode even if they were scanning with the phone camera, and it no longer presents the stamp they just scanned as scanned, nor the duplicate error if that was the last outcome. Please make the recreated screen return to the same input mode and the same last valid or duplicate scan outcome, with the parcel matching. A first launch must behave as it does now.

The screen holds two pieces of state that exist only in memory. One is isPhoneCameraScan, which is initialised to false and says which input is active. The other is the outcome of the last scan, which has no field of its own at all: it is spread over the header text, the visibility of the stamp panel and the duplicate error, the alpha and enabled state of the attach button, and the stamp id written into the parcel.

None of that survives a new activity instance. A fresh object starts with isPhoneCameraScan false, and onCreate fills mTextStampId from the parcel's own stamp id, or "-" when there is none, then goes on to set up listeners. Visibility, alpha and enabled flags on views are not something the framework restores by itself, so the header, the panel, the error and the button all go back to whatever the layout gives them.

For the user this means scanning again, or worse, not being sure whether the scan counted. There is also a subtle case with the parcel. If the activity is recreated inside the same process, the parcel object may well be the same instance and already carry the new id, while the header and button say nothing was scanned. If the process was killed, the parcel is probably rebuilt without it. Either way the views and the parcel should agree, so I want the restore to write both together.

The natural vehicle is the saved instance state. It is exactly the scope I need: it lasts through recreation, and it is null on a first launch, so a fresh start takes no new path. Keeping the values in preferences or a static field would leak one parcel's scan into the next one, which is plainly wrong for a screen that handles one parcel at a time.

What to store is the next question. I could save every visible property, such as the header text, two visibilities and the button state, but that is a lot of keys describing one fact. The fact is the last id that passed the prefix check. Given that id, the duplicate decision follows from scannedStampIds, which its comment says comes from an extra, so it should be the same list after recreation. So I store two values: the mode flag and that last id, which stays null until such a scan happens.

To rebuild the outcome from the id I could call handleInputScan again. I prefer not to. That method first asks isLegitInputScan and then the presenter, and it can prompt about an invalid stamp; those are judgements about new input, and I would have to check that asking them twice is harmless. The part I need is the inner branch that chooses between duplicate and accepted. I move that branch into showStampResult, which also remembers the id, and both a live scan and the restore go through it. The accepted and duplicate looks then cannot drift apart between the two paths.

Moving the contains call into that method has one small consequence: the list is only consulted once the prefix is known to be good. The result is the same, because the invalid branch never used the duplicate answer. The invalid branch itself still resets the header and shows the prompt, and it does not touch the remembered id, since it does not touch the parcel or the button either.

The mode switch needs the same treatment. The two click handlers carry mirrored blocks that set the flag, swap backgrounds and text colours, and toggle the camera layout against the text field. For the restore I could call onClickPhoneCamera directly, since the flag is false at that point, but having onCreate pretend to be a tap reads badly and relies on that early return. One showInputMode method taking the wanted mode serves both handlers and the restore. It still gives the selected drawable out before the unselected one, as both handlers do now, because the two buttons share those drawables.

Timing matters on the way back. The restore runs in onCreate right after mTextStampId gets its initial value, so an accepted id overwrites that text and the parcel is already available. It also runs before onResume calls resumeCameraScanning, so the camera layout is already visible by the time the screen sets up its camera. I expect the preview to come up through the usual surface path, but this is worth a check on a real device, because that path is outside what I change.

Take an example where the id "AB12" has a valid prefix and is not in scannedStampIds, scanned in camera mode. Now, the scan sets the header to resStringStampIdScanned, shows "AB12" on the green panel, stores it in the parcel and enables the button at alpha 1. After recreation the flag is false again, so the text field is the active input, and nothing calls for the scanned header or the green panel. With the change, the saved state holds true and "AB12"; the restore calls showInputMode(true) and showStampResult("AB12"), and the camera mode, header, panel, parcel and button all match what the user left.

Now take "AB12" already in scannedStampIds, scanned from the text field. Today the scan shows the duplicate error, hides the panel, sets the parcel's stamp id to "" and dims the button to 0.15, and recreation drops the error. With the change the saved pair is false and "AB12". The mode call is skipped, so the layout's own text-field look stays, while showStampResult finds the id in the list again and puts back the error, the empty stamp id and the disabled button.

There is one state I knowingly do not reproduce to the letter. If a good id is followed by one with a bad prefix, the header goes back to resStringAttachStamp while the panel, parcel and button keep the good id. After recreation the header reads as scanned again, because the restore works from the good id. I find that acceptable, even slightly more honest, since the parcel does hold that stamp, and the prompt for the bad one should not pop up a second time.

Repeated recreation should work too. Because showStampResult and showInputMode set the fields themselves, a restored screen has the same values to save next time, with no separate copying. When nothing was scanned, the saved id is null and the restore leaves the stamp views alone. The override is public, like the other lifecycle overrides here, and calls super, so whatever the base class and the views keep for themselves is still kept. PickupScanActivity launches the screen with an ordinary intent and needs no change, and no extra is added or renamed.

A test should recreate the activity and compare before and after. The cases worth pinning down are an accepted id in camera mode, a duplicate in text-field mode, and no scan at all, each checking the mode, the header, the panel, the error, the button and the parcel's stamp id. I would add a second recreation in a row, and a good id followed by a bad prefix, where the good id must still be in the parcel and no prompt may appear. A launch with a null state should look exactly as it does today.

@@ -103,10 +103,18 @@
   private IPickupAttachStampPresenter mPresenter;
   private Parcel parcel;
   /**
-   * Starts false, so the text field is the active input; handleDecode ignores camera results
-   * unless this is true.
+   * False on a first launch, so the text field is the active input; a recreated screen returns to
+   * the mode it was in. handleDecode ignores camera results unless this is true.
    */
   private boolean isPhoneCameraScan = false;
+  /**
+   * The last scanned id with a valid prefix, duplicate or not; null until there is one.
+   */
+  private String lastStampInput = null;
+
+  private static final String STATE_PHONE_CAMERA_SCAN = "isPhoneCameraScan";
+  private static final String STATE_LAST_STAMP_INPUT = "lastStampInput";
+
   /**
    * Replaced in onCreate by the "scannedStampIds" extra; handleInputScan treats any match in it as
    * a duplicate.
@@ -129,6 +137,9 @@
     // A null or empty stamp id shows as "-"; for example, a parcel with stamp id "" displays "-".
     String orderStampId = (parcel.getStampId()!= null && !parcel.getStampId().isEmpty()) ? parcel.getStampId() : "-";
     mTextStampId.setText(orderStampId);
+    if (savedInstanceState != null) {
+      restoreScanState(savedInstanceState);
+    }
 
     mEditTextScanInput.setOnKeyListener((v, keyCode, event) -> {
       // Enter is handled only on key release, so one press is processed once; Tab is handled on
@@ -155,6 +166,25 @@
     });
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PHONE_CAMERA_SCAN, isPhoneCameraScan);
+    outState.putString(STATE_LAST_STAMP_INPUT, lastStampInput);
+  }
+
+  /**
+   * Brings back the input mode and the last scan outcome after the system recreated the screen.
+   */
+  private void restoreScanState(Bundle savedInstanceState) {
+    if (savedInstanceState.getBoolean(STATE_PHONE_CAMERA_SCAN)) {
+      showInputMode(true);
+    }
+    String stampInput = savedInstanceState.getString(STATE_LAST_STAMP_INPUT);
+    if (stampInput != null) {
+      showStampResult(stampInput);
+    }
+  }
+
   @Override public void onResume() {
     super.onResume();
     resumeCameraScanning();
@@ -175,31 +205,39 @@
     if (isLegitInputScan(input)) {
 
       boolean isValidStampId = mPresenter.isValidStampIdPrefix(input);
-      boolean isDuplicateStampId = scannedStampIds.contains(input);
 
       if (!isValidStampId) {
         mTextHeader.setText(resStringAttachStamp);
         ViewUtil.promptInvalidStampId(this);
       } else {
-        if (isDuplicateStampId) {
-          mTextDuplicateStamp.setVisibility(View.VISIBLE);
-          mLayoutStampId.setVisibility(View.GONE);
-          mTextHeader.setText(resStringAttachStamp);
-          parcel.setStampId("");
-          // Alpha 0.15 dims the disabled button; the new-id branch restores alpha 1.
-          mButtonAttachStamp.setAlpha(.15f);
-          mButtonAttachStamp.setEnabled(false);
-        } else {
-          mTextDuplicateStamp.setVisibility(View.GONE);
-          mLayoutStampId.setVisibility(View.VISIBLE);
-          mLayoutStampId.setBackgroundColor(resColorScannedGreen);
-          mTextHeader.setText(resStringStampIdScanned);
-          mTextStampId.setText(input);
-          parcel.setStampId(input);
-          mButtonAttachStamp.setAlpha(1f);
-          mButtonAttachStamp.setEnabled(true);
-        }
+        showStampResult(input);
       }
+    }
+  }
+
+  /**
+   * Writes the outcome for an id with a valid prefix into the views and the parcel, and remembers
+   * the id so that a recreated screen can show the same outcome.
+   */
+  private void showStampResult(String input) {
+    lastStampInput = input;
+    if (scannedStampIds.contains(input)) {
+      mTextDuplicateStamp.setVisibility(View.VISIBLE);
+      mLayoutStampId.setVisibility(View.GONE);
+      mTextHeader.setText(resStringAttachStamp);
+      parcel.setStampId("");
+      // Alpha 0.15 dims the disabled button; the new-id branch restores alpha 1.
+      mButtonAttachStamp.setAlpha(.15f);
+      mButtonAttachStamp.setEnabled(false);
+    } else {
+      mTextDuplicateStamp.setVisibility(View.GONE);
+      mLayoutStampId.setVisibility(View.VISIBLE);
+      mLayoutStampId.setBackgroundColor(resColorScannedGreen);
+      mTextHeader.setText(resStringStampIdScanned);
+      mTextStampId.setText(input);
+      parcel.setStampId(input);
+      mButtonAttachStamp.setAlpha(1f);
+      mButtonAttachStamp.setEnabled(true);
     }
   }
 
@@ -239,13 +277,7 @@
       return;
     }
 
-    isPhoneCameraScan = false;
-    mButtonBarcodeScanner.setBackground(resDrawableSelectedBlack);
-    mButtonPhoneCamera.setBackground(resDrawableUnSelected);
-    mButtonBarcodeScanner.setTextColor(resColorWhite);
-    mButtonPhoneCamera.setTextColor(resColorBlack);
-    mLayoutCameraScanner.setVisibility(View.GONE);
-    mEditTextScanInput.setVisibility(View.VISIBLE);
+    showInputMode(false);
   }
 
   /**
@@ -257,13 +289,22 @@
       return;
     }
 
-    isPhoneCameraScan = true;
-    mButtonPhoneCamera.setBackground(resDrawableSelectedBlack);
-    mButtonBarcodeScanner.setBackground(resDrawableUnSelected);
-    mButtonBarcodeScanner.setTextColor(resColorBlack);
-    mButtonPhoneCamera.setTextColor(resColorWhite);
-    mLayoutCameraScanner.setVisibility(View.VISIBLE);
-    mEditTextScanInput.setVisibility(View.GONE);
+    showInputMode(true);
+  }
+
+  /**
+   * Makes the phone camera or the text field the active input and styles the toggle to match.
+   */
+  private void showInputMode(boolean phoneCamera) {
+    isPhoneCameraScan = phoneCamera;
+    Button selected = phoneCamera ? mButtonPhoneCamera : mButtonBarcodeScanner;
+    Button unselected = phoneCamera ? mButtonBarcodeScanner : mButtonPhoneCamera;
+    selected.setBackground(resDrawableSelectedBlack);
+    unselected.setBackground(resDrawableUnSelected);
+    selected.setTextColor(resColorWhite);
+    unselected.setTextColor(resColorBlack);
+    mLayoutCameraScanner.setVisibility(phoneCamera ? View.VISIBLE : View.GONE);
+    mEditTextScanInput.setVisibility(phoneCamera ? View.GONE : View.VISIBLE);
   }
 
   /**
